The help slideshow crashes when it opens if the stored difficulty is outside the few levels that have a start picture. The first page's image is looked up by shifting the difficulty by one and indexing a five-entry table. Any value below -1 or above 3 throws ArrayIndexOutOfBoundsException in onCreate, so a player with such a setting can never reach the help screen. The slideshow should always open. Difficulties inside the known range keep today's images, and values past either end show the image of the nearest known level.

Today onCreate reads the difficulty with AppSettings.getDifficulty, builds a local array of five drawables (help_00, help_02, help_03, help_05, help_04) and takes imageIds[colorIndex + 1] as the first page's picture. The comment above that lookup admits the weak spot: the difficulty "must lie in -1..3", and 4 or more throws. The comment is also incomplete. Anything at -2 or below produces a negative index and throws the same exception. Nothing in the method checks the value before it is used as an index.

The failure matters because of where it happens. The lookup runs in onCreate, after setContentView but before the pager gets its adapter. An exception there takes down the activity before anything is shown. BoardActivity starts this screen with a plain Intent. So the help button on the board crashes the app whenever the stored difficulty is outside that band. The value comes from settings that probably persist across versions. A level added later, a stale preference, or a sentinel value would all hit this. It would not be a one-off.

I want the mapping to be total. Every int gives a drawable. The five known levels keep the exact pictures they get now, and anything past either end uses the nearest end's picture. Clamping fits this better than, say, falling back to the middle entry or to help_00. A difficulty above the top level most likely means "harder than anything we drew a picture for", and the top picture (help_04) is the closest fit. The same holds for the bottom end. Clamping also leaves -1..3 untouched, so nobody who works today sees a different first page.

The code suggests another option: wrap the lookup in a try/catch for ArrayIndexOutOfBoundsException and use a default. I don't like that. It hides the bound rather than stating it, and exceptions would drive normal control flow for something that can be checked up front. Changing the array itself, for example padding it with more entries, only moves the edge further out.

I will move the table out of onCreate into a class-level constant, START_IMAGE_IDS, next to a MIN_DIFFICULTY constant set to -1. A short package-private static method, startImageFor, does the lookup. The table is the same on every call, so it does not need rebuilding per activity creation. The lowest level and the table then sit together, so the valid range is in one place instead of spread between an array and a "+ 1" in the middle of onCreate. The upper bound is derived from the table's length, so adding a picture for a new level automatically widens the accepted range.

The order of the table stays exactly as it is, including help_05 before help_04. The existing comment documents that 3 picks help_04, so that order is deliberate, and I keep it. Referencing the R.drawable fields from a static initializer is fine. They are plain static ints, and the class will not be loaded before the app's resources exist.

The helper needs one subtle detail. The obvious way to write it subtracts MIN_DIFFICULTY first and then clamps the resulting index. With MIN_DIFFICULTY at -1, that subtraction is difficulty + 1, which overflows for Integer.MAX_VALUE and wraps to Integer.MIN_VALUE. Clamping would then send the largest possible difficulty to the lowest picture. So I compare the raw difficulty against MIN_DIFFICULTY and against MIN_DIFFICULTY + START_IMAGE_IDS.length - 1, which is 3 and cannot overflow. Only after both checks pass do I compute difficulty - MIN_DIFFICULTY as the index. Inside that range the subtraction is safe.

Two examples. With difficulty 0, the current lines compute imageIds[1] and get help_02. The new helper sees 0 inside -1..3, indexes START_IMAGE_IDS[1], and also returns help_02, so the Russian and non-Russian lists get the same first item as before. With difficulty 4, the current lines evaluate imageIds[5] on a five-element array and throw. The new helper sees 4 above the top level of 3 and returns the last entry, help_04. The page list is then built normally, with ten pages for Russian or twelve otherwise. With difficulty -2, today's code indexes imageIds[-1] and throws. The helper returns help_00.

Other edge cases: Integer.MIN_VALUE takes the lower branch and gives help_00. Integer.MAX_VALUE takes the upper branch and gives help_04, thanks to the comparison-first approach. The boundary values -1 and 3 stay inside the range and still give help_00 and help_04 by direct indexing, so behaviour at the exact edges is unchanged. The rest of onCreate does not change. The locale is still applied first, the buttons are still wired with 0 and 1, and the adapter and tab setup are unchanged.

Two comments have to follow the change. The one above the old lookup says "a value of 4 or more throws", which will be false. I replace it with a short note that the start image is clamped to the known levels. The header comment says the first image "is picked by difficulty". That is still true, but it should now say that out-of-range difficulties fall back to the nearest level, because that is the behaviour a reader of the class summary needs to know. DEFAULT_INDEX stays as it is, since other code may refer to it.

A test should pin down the helper directly, which is why it is static and package-private rather than buried in onCreate. It should check that -1, 0, 1, 2 and 3 return help_00, help_02, help_03, help_05 and help_04 in that order, so the existing mapping is locked in. It should check that -2 and Integer.MIN_VALUE return help_00, and that 4 and Integer.MAX_VALUE return help_04. The last case guards against someone later "simplifying" the method back into subtract-then-clamp. An instrumented check that the activity starts with an out-of-range difficulty in settings would also be worthwhile. That depends on how AppSettings stores the value, which still has to be checked.

@@ -3,7 +3,8 @@
  * previous and next buttons. onCreate applies the saved locale, sets the layout and a colored
  * action bar, then builds the page list as IntPair(drawable, string) entries. The list has ten
  * pages when AppSettings.isRussian is true and twelve otherwise, and the first image is picked by
- * difficulty. The list goes to a ContextItems adapter, and setupWithViewPager ties the tabs to the
+ * difficulty, with difficulties outside the known levels falling back to the nearest level's
+ * image. The list goes to a ContextItems adapter, and setupWithViewPager ties the tabs to the
  * pager.
  */
 package com.dorravia.yourwordlib.slideshowhelper;
@@ -28,6 +29,17 @@
 public class SlideShowActivity extends BaseActivity {
     final public static int DEFAULT_INDEX = 0;
 
+    // Lowest difficulty that has its own start image. Each entry of START_IMAGE_IDS belongs to one
+    // level, counting up from MIN_DIFFICULTY: -1 is help_00, 0 is help_02 and 3 is help_04.
+    final private static int MIN_DIFFICULTY = -1;
+    final private static int[] START_IMAGE_IDS = new int[] {
+        R.drawable.help_00,
+        R.drawable.help_02,
+        R.drawable.help_03,
+        R.drawable.help_05,
+        R.drawable.help_04
+    };
+
     @Override
     public final void onCreate(Bundle savedinstanceState) {
         // Called ahead of super.onCreate and of every resource lookup in this method.
@@ -50,18 +62,9 @@
         findViewById(R.id.btnPrevious).setOnClickListener(new SlideShowClickListener(this, 0));
         findViewById(R.id.btnNext).setOnClickListener(new SlideShowClickListener(this, 1));
 
-        int colorIndex = AppSettings.getDifficulty(this);
-        int[] imageIds = new int[] {
-            R.drawable.help_00,
-            R.drawable.help_02,
-            R.drawable.help_03,
-            R.drawable.help_05,
-            R.drawable.help_04
-        };
-        // Difficulty is shifted up by one to index imageIds, so it must lie in -1..3: 0 picks
-        // help_02, -1 picks help_00 and 3 picks help_04. A value of 4 or more throws
-        // ArrayIndexOutOfBoundsException.
-        int startDrawableId = imageIds[colorIndex + 1];
+        // Any stored difficulty is accepted: values past either end of the known levels use the
+        // image of the nearest level instead of failing.
+        int startDrawableId = startImageFor(AppSettings.getDifficulty(this));
 
         final ArrayList<IntPair> items = new ArrayList<>();
         // The two lists share string ids for most pages but use different drawables, and only the
@@ -102,4 +105,21 @@
         // data set changes later.
         tabs.setupWithViewPager(pager,false);
     };
+
+    /**
+     * Returns the first help image for the given difficulty. Levels from MIN_DIFFICULTY up to the
+     * last entry of START_IMAGE_IDS map one to one; lower values give the first image and higher
+     * values the last. The bounds are compared before any arithmetic so that extreme values cannot
+     * overflow into the wrong end.
+     */
+    static int startImageFor(int difficulty) {
+        final int maxDifficulty = MIN_DIFFICULTY + START_IMAGE_IDS.length - 1;
+        if(difficulty < MIN_DIFFICULTY) {
+            return START_IMAGE_IDS[0];
+        }
+        if(difficulty > maxDifficulty) {
+            return START_IMAGE_IDS[START_IMAGE_IDS.length - 1];
+        }
+        return START_IMAGE_IDS[difficulty - MIN_DIFFICULTY];
+    };
 };
